The flattened street list always contains every street, couple-only ones included, so a screen for someone without a partner has no clean way to leave them out. Removing them from the finished list goes wrong, because headers and filler cells were already worked out from the full set of children. Let callers ask for the list without couple-only streets and sub items, with each header and filler matching what remains. A header left with no children should disappear, and a couple-only street should take its sub items with it. Existing calls must return exactly what they do today.

The present transform walks the street list and converts every entry it meets. A street with sub items is marked type 12 and added, each sub item follows as type 13, and a type 10 filler is added when the size of the sub list is odd. Nothing in that loop looks at whether a street or a sub item is couple-only, although HomeDataStreet has isCoupleOnly. The caller gets everything, with no say in it.

The obvious workaround is to drop couple-only models from the returned list, and that is where the structure gets in the way. Take a street with three sub items, the middle one couple-only. Today it gives 12, 13, 13, 13, 10, five entries. Removing the couple-only model afterwards leaves 12, 13, 13, 10: the two remaining items already make an even number, yet the filler that balanced the third is still there. With two sub items the opposite happens: 12, 13, 13 becomes 12, 13 and the filler that is now needed is missing. The padding depends on the count of children, so the selection has to happen before the padding is decided.

A caller could instead prune the domain objects before handing them over. I don't favour that, because it would have to rebuild or mutate each sub list, and it would need its own rule for a parent that ends up empty. Once a sub list has been emptied, the parent fails the size check and is treated as a childless street, which the class comment says gets type 14 when its item type is 0. A group would then turn up as a standalone entry. The mapper is the place that knows a street started out as a group, so the choice belongs here.

I therefore want a second form of transform that takes a boolean saying whether couple-only entries are included. The existing one-argument form passes true. HomeStreetPresenterImpl calls that form with homeDataStreets.getList(), and it keeps both its signature and its result. Whether the presenter should start asking for the shorter list depends on knowing the user's relationship state, which is a separate decision.

Inside the loop, a couple-only street is skipped before it is converted when the caller excludes such streets. Its sub items go with it, even those not marked themselves, since showing them without their header would attach them visually to the previous group. For other streets with sub items, I collect the visible children into a local list first. If that list is empty, the street is dropped; otherwise the header goes in, then the children, then a filler if the local list has an odd size. The emptiness check sits inside the branch for streets that have sub items, so a group emptied this way never reaches the childless handling.

With that in place and couple-only entries excluded, the three-item example gives 12, 13, 13, three entries and no filler. The two-item example with one couple-only child gives 12, 13, 10. When couple-only entries are included, the local list has the same size as the sub list, so the parity test gives the same answer as before, and the order is still header, children, filler. The couple-only flag is consulted for the selection only when exclusion is requested, so the existing path gains no new condition on the data.

The comments need some care too. The five-entry example holds only when all three sub items are shown, so it should say so, and the remark about padding should speak of the shown items. The class comment ought to mention the option, and the documentation of the one-argument form should state that couple-only streets are kept, so nobody assumes that filtering is the default.

Tests should pin the one-argument result for an odd and an even group containing couple-only children, then the same groups with exclusion, checking the sequence of types rather than just the length. I would add a group whose children are all couple-only, which must contribute nothing, a couple-only parent with ordinary children, which must also contribute nothing, and a couple-only street without sub items, which must vanish only under exclusion.

@@ -3,7 +3,8 @@
  * becomes a type 12 header followed by its type 13 children. An odd number of children gets a type
  * 10 filler. A childless street gets type 14 only when its item type is 0. Two transformItem
  * overloads copy fields from either the data entity or the domain object. defaultInfo supplies six
- * placeholders.
+ * placeholders. Couple-only streets can be left out on request; the filler then counts only the
+ * children that remain.
  */
 package com.ixvirio.app.presentation.home.model.mapper;
 
@@ -27,30 +28,56 @@
 
     /**
      * Transform a list of {@link HomeDataStreet} into a flat list of {@link HomeStreetModel}.
+     * Couple-only streets are kept.
      *
      * @param streetList Objects to be transformed.
      * @return list of {@link HomeStreetModel}.
      */
     public List<HomeStreetModel> transform(List<HomeDataStreet> streetList) {
+        return transform(streetList, true);
+    }
+
+    /**
+     * Same flat list, with the choice to leave couple-only streets out. A street that is left out
+     * takes its sub items with it, and a header with no sub item left is dropped as well.
+     *
+     * @param streetList        Objects to be transformed.
+     * @param includeCoupleOnly false to leave out streets and sub items marked couple-only.
+     * @return list of {@link HomeStreetModel}.
+     */
+    public List<HomeStreetModel> transform(List<HomeDataStreet> streetList,
+                                           boolean includeCoupleOnly) {
         List<HomeStreetModel> homeStreetModels = new ArrayList<>();
         HomeStreetModel homeStreetModel;
         HomeStreetModel homeStreetItemModel;
         // A null streetList throws here; an empty one yields an empty list.
         for (HomeDataStreet street : streetList) {
+            if (!includeCoupleOnly && street.isCoupleOnly()) {
+                continue;
+            }
             homeStreetModel = transformItem(street);
-            // Example: a street with 3 sub items yields a header, three type 13 items and one type
-            // 10 filler, five entries in all.
+            // Example: a street with 3 shown sub items yields a header, three type 13 items and one
+            // type 10 filler, five entries in all.
             if (street.getSubList() != null && street.getSubList().size() > 0) {
+                // 添加子列表数据
+                List<HomeStreetModel> subModels = new ArrayList<>();
+                for (HomeDataStreet entity : street.getSubList()) {
+                    if (!includeCoupleOnly && entity.isCoupleOnly()) {
+                        continue;
+                    }
+                    homeStreetItemModel = transformItem(entity);
+                    homeStreetItemModel.setType(13);
+                    subModels.add(homeStreetItemModel);
+                }
+                // Every sub item was left out, so the header would stand over nothing
+                if (subModels.isEmpty()) {
+                    continue;
+                }
                 homeStreetModel.setType(12);
                 homeStreetModels.add(homeStreetModel);
-                // 添加子列表数据
-                for (HomeDataStreet entity : street.getSubList()) {
-                    homeStreetItemModel = transformItem(entity);
-                    homeStreetItemModel.setType(13);
-                    homeStreetModels.add(homeStreetItemModel);
-                }
-                // Pad an odd number of sub items with an empty cell
-                if (street.getSubList().size() % 2 > 0) {
+                homeStreetModels.addAll(subModels);
+                // Pad an odd number of shown sub items with an empty cell
+                if (subModels.size() % 2 > 0) {
                     homeStreetItemModel = new HomeStreetModel();
                     homeStreetItemModel.setType(10);
                     homeStreetModels.add(homeStreetItemModel);
